Building an ActivityPresenterFactoryProvider means passing forty links in a row, all declared as InjectProvider. Two links in the wrong order compile, and the mistake appears only later, as a ClassCastException or a wrong dependency when a presenter is created. I want to be able to supply each link under its own name, so that order no longer matters, and to be told at construction which links were left out. What a link must be should be documented where the caller picks it. Existing construction with the forty arguments, and what get() returns, must keep working as they do now.

The constructor takes forty parameters and every one of them is an InjectProvider. The compiler can therefore check how many arguments arrive and nothing else about them. Which link is which rests entirely on the caller counting positions correctly, and the body copies whatever it receives into the field of the same name.

The cost of a mistake is described in get() itself. The comment above the return statement says that a swapped pair still compiles and shows up only as a ClassCastException or a wrong dependency inside createPresenter. That is a long way from the line that caused it, and the wrong-dependency case may not fail at all. The cause is that a link has no identity on its way into this class.

A small example shows it. timerLink and clockLink sit next to each other in the parameter list. If a caller passes the clock's provider and then the timer's, the present constructor stores the clock's provider in timerLink and the timer's in clockLink without complaint. The object looks healthy, and get() hands both to the factory in the wrong roles.

What I want is for the caller to say the role and the provider together. I introduce a nested enum, Link, with one constant for each field, and a second constructor that takes a Map from Link to InjectProvider. In the same example the caller puts the timer's provider under Link.TIMER and the clock's under Link.CLOCK. The order of those two puts has no effect, because the constructor reads each field by its key. Someone can still put the wrong provider under a name, but then the error is readable on that very line.

I consider giving each link its own Java type, which would let the compiler reject a swap. That would need either forty wrapper types or changes to the binding classes that the comments mention, such as ActivityBinding and DelegatingProvider, and it would break the present signature. A fluent builder with one method per link is the other candidate. It reads well, but it needs forty more fields and forty more methods to carry the same information that an enum and a map carry. The map is the smaller thing to maintain, and an EnumMap is a natural fit for the caller.

A keyed form brings one new way to go wrong. With positional arguments a caller cannot forget one, since the code would not compile. With a map a forgotten entry would simply read back as null. So the keyed constructor has to check completeness before it stores anything. It starts from the full set of Link constants, takes away the keys that are present, and throws IllegalArgumentException naming what remains. A map that lacks only the clock gives the message "No entry for links: [CLOCK]". If the timer is absent as well, both names appear, in declaration order, so the caller can fix everything in one go.

I deliberately check for a missing key and not for a null value. The existing constructor stores every link without checking it, and the class comment says that most, not all, of the other links are null-checked in the factory's constructor. That wording suggests that a null may be tolerable for some link, and this class is not the place to decide which. So an entry that is present with a null value is stored as it is, and it behaves from then on exactly as a null passed by position does. For lazyBindingLink and lastLink that means the requireNonNull calls in get() still throw.

The positional constructor stays public with its signature and body as they are. Whatever assembles the object graph probably calls it with all forty arguments, and there is no reason to force that code to move at once. I only extend its documentation so that a reader learns about the keyed form. PanelControllerFactoryProvider casts its factoryProvider to this class and calls get(), and that works the same whichever constructor built the instance.

The two constructors do not delegate to each other. Routing the keyed one through this(...) would mean writing one more forty-argument positional call, which is precisely the kind of code I want less of. Assigning the fields directly puts each field name beside its key on one line, so a mismatch is easy to spot in review. The fields are final, so the compiler also refuses a constructor that forgets one. The price is a second block of assignments to keep up to date when a link is introduced, and that seems fair for the safety it gives.

The documentation needs to follow the caller. Today the requirements on particular links, for instance that the experiment link must be a DelegatingProvider whose delegate is set by the time createPresenter runs, are written on private fields. Someone choosing a key would never look there. I move those six descriptions to the matching constants, and I leave none behind on the fields, since two copies would drift apart. The last link also gets a line of its own, because LAST says little by itself.

The names of the constants come straight from the field names without the Link suffix. I do not try to improve on names such as LAST or SECOND_SET here. Keeping a mechanical correspondence between constant and field is worth more, and a renaming of the fields would be a separate matter.

The class comment also has to change. It says that the constructor only stores the links and that a missing link surfaces on get(). With two constructors, and one of them refusing an incomplete map, neither sentence holds in general. I reword it to separate a null link, which still surfaces on get(), from a link with no entry, which is rejected during construction. The comment in get() remains true, because the call to the factory is still positional. I say there that this applies to both constructors, so nobody concludes that Link protects that call too.

A few smaller properties follow from the approach. The map is read during construction and not kept, so a caller who reuses or changes it afterwards does not affect the provider. Any Map implementation works, because the constructor uses only keySet and get. Passing a null map fails with a NullPointerException at keySet, which is reasonable for a caller's mistake of that sort. No link is invoked at this stage, so a DelegatingProvider whose delegate is set later is still acceptable.

Tests should pin down the mapping first. One can fill an EnumMap with forty distinct providers, build one instance from it and one by position, and compare field by field through reflection, because a crossed pair in the keyed constructor is the one error that would defeat the purpose. A second test leaves out CLOCK, and then TIMER and CLOCK, and checks the exception and the names in its message. A third gives one key a null value and expects construction to succeed, and with LAZY_BINDING it then expects the NullPointerException from get().

@@ -1,25 +1,22 @@
 /*
  * Implements Provider2 by creating ActivityPresenterFactory instances from injected links. The
- * constructor only stores the links. Each get() call builds a new ActivityPresenterFactory and
+ * links are given either by position or keyed by Link, and neither constructor invokes them.
+ * Each get() call builds a new ActivityPresenterFactory and
  * passes the links through unchanged, except two. Those two are null-checked with
  * Objects.requireNonNull and wrapped in new ProviderWrapper2 objects, because
  * ActivityPresenterFactory.createPresenter casts those fields to ProviderWrapper2. Most other
- * links are null-checked in the ActivityPresenterFactory constructor, so a missing link surfaces
- * on get(), not when this provider is built.
+ * links are null-checked in the ActivityPresenterFactory constructor, so a null link surfaces
+ * on get(), not when this provider is built. Only a link with no entry in the keyed constructor's
+ * map is rejected while this provider is built.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Objects;
 
 public final class ActivityPresenterFactoryProvider implements Provider2 {
-    /**
-     * Passed as activityProvider, so createPresenter needs it to be an ActivityBinding.
-     */
     private final InjectProvider activityLink;
-    /**
-     * Passed as accountHolder; createPresenter unwraps it as a LoggerFactoryBinding to reach the
-     * interaction logger factory.
-     */
     private final InjectProvider accountLink;
     private final InjectProvider presenterDepsLink;
     private final InjectProvider dataLink;
@@ -31,10 +28,6 @@
     private final InjectProvider visibilityProvidersLink;
     private final InjectProvider setHolderLink;
     private final InjectProvider eventBusLink;
-    /**
-     * Passed as experimentProvider; createPresenter needs it to be a DelegatingProvider whose
-     * delegate is set by then.
-     */
     private final InjectProvider experimentLink;
     private final InjectProvider bufferLink;
 
@@ -45,16 +38,9 @@
     private final InjectProvider watchConfigLink;
     private final InjectProvider controllerHolderLink;
 
-    /**
-     * Passed as pageSessionFactory; its two providers build the PageSession.
-     */
     private final InjectProvider pageSessionLink;
     private final InjectProvider dataHolderLink;
 
-    /**
-     * Passed as providerTripleFactory; its second to fourth bindings become the scroll tracker's
-     * inputs.
-     */
     private final InjectProvider providerTripleLink;
     private final InjectProvider panelRegistryLink;
     private final InjectProvider elementsDependenciesLink;
@@ -74,10 +60,6 @@
     private final InjectProvider lazyBindingLink;
 
     private final InjectProvider overlayLink;
-    /**
-     * Passed as featureFlagBinding; its provider's value becomes the boolean handed to
-     * PanelController.
-     */
     private final InjectProvider featureFlagLink;
     private final InjectProvider secondSetLink;
     private final InjectProvider elementsConfigLink;
@@ -88,7 +70,8 @@
 
     /**
      * Stores every link without checking or invoking it. Nothing is resolved until get() builds a
-     * factory and that factory's createPresenter runs.
+     * factory and that factory's createPresenter runs. All parameters share one type, so a swapped
+     * pair still compiles; the constructor keyed by Link does not depend on order.
      */
     public ActivityPresenterFactoryProvider(InjectProvider activityLink, InjectProvider accountLink, InjectProvider presenterDepsLink, InjectProvider dataLink, InjectProvider eventLink, InjectProvider stateLink, InjectProvider stickyLink, InjectProvider setLink, InjectProvider interactionLink, InjectProvider visibilityProvidersLink, InjectProvider setHolderLink, InjectProvider eventBusLink, InjectProvider experimentLink, InjectProvider bufferLink, InjectProvider scrollControllerLink, InjectProvider flagStateLink, InjectProvider scrollConfigLink, InjectProvider configFlagsLink, InjectProvider watchConfigLink, InjectProvider controllerHolderLink, InjectProvider pageSessionLink, InjectProvider dataHolderLink, InjectProvider providerTripleLink, InjectProvider panelRegistryLink, InjectProvider elementsDependenciesLink, InjectProvider providerPairLink, InjectProvider panelDependenciesLink, InjectProvider bufferedLink, InjectProvider tokenLink, InjectProvider timerLink, InjectProvider clockLink, InjectProvider optionalLink, InjectProvider flagsLink, InjectProvider secondOptionalLink, InjectProvider lazyBindingLink, InjectProvider overlayLink, InjectProvider featureFlagLink, InjectProvider secondSetLink, InjectProvider elementsConfigLink, InjectProvider lastLink) {
         this.activityLink = activityLink;
@@ -134,6 +117,60 @@
     }
 
     /**
+     * Takes each link under its name. A link with no entry is reported here, while an entry with a
+     * null value is stored as it is, as in the positional constructor. The map is not kept.
+     *
+     * @throws IllegalArgumentException if the map has no entry for one or more links
+     */
+    public ActivityPresenterFactoryProvider(Map<Link, InjectProvider> links) {
+        EnumSet<Link> missing = EnumSet.allOf(Link.class);
+        missing.removeAll(links.keySet());
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("No entry for links: " + missing);
+        }
+        this.activityLink = links.get(Link.ACTIVITY);
+        this.accountLink = links.get(Link.ACCOUNT);
+        this.presenterDepsLink = links.get(Link.PRESENTER_DEPS);
+        this.dataLink = links.get(Link.DATA);
+        this.eventLink = links.get(Link.EVENT);
+        this.stateLink = links.get(Link.STATE);
+        this.stickyLink = links.get(Link.STICKY);
+        this.setLink = links.get(Link.SET);
+        this.interactionLink = links.get(Link.INTERACTION);
+        this.visibilityProvidersLink = links.get(Link.VISIBILITY_PROVIDERS);
+        this.setHolderLink = links.get(Link.SET_HOLDER);
+        this.eventBusLink = links.get(Link.EVENT_BUS);
+        this.experimentLink = links.get(Link.EXPERIMENT);
+        this.bufferLink = links.get(Link.BUFFER);
+        this.scrollControllerLink = links.get(Link.SCROLL_CONTROLLER);
+        this.flagStateLink = links.get(Link.FLAG_STATE);
+        this.scrollConfigLink = links.get(Link.SCROLL_CONFIG);
+        this.configFlagsLink = links.get(Link.CONFIG_FLAGS);
+        this.watchConfigLink = links.get(Link.WATCH_CONFIG);
+        this.controllerHolderLink = links.get(Link.CONTROLLER_HOLDER);
+        this.pageSessionLink = links.get(Link.PAGE_SESSION);
+        this.dataHolderLink = links.get(Link.DATA_HOLDER);
+        this.providerTripleLink = links.get(Link.PROVIDER_TRIPLE);
+        this.panelRegistryLink = links.get(Link.PANEL_REGISTRY);
+        this.elementsDependenciesLink = links.get(Link.ELEMENTS_DEPENDENCIES);
+        this.providerPairLink = links.get(Link.PROVIDER_PAIR);
+        this.panelDependenciesLink = links.get(Link.PANEL_DEPENDENCIES);
+        this.bufferedLink = links.get(Link.BUFFERED);
+        this.tokenLink = links.get(Link.TOKEN);
+        this.timerLink = links.get(Link.TIMER);
+        this.clockLink = links.get(Link.CLOCK);
+        this.optionalLink = links.get(Link.OPTIONAL);
+        this.flagsLink = links.get(Link.FLAGS);
+        this.secondOptionalLink = links.get(Link.SECOND_OPTIONAL);
+        this.lazyBindingLink = links.get(Link.LAZY_BINDING);
+        this.overlayLink = links.get(Link.OVERLAY);
+        this.featureFlagLink = links.get(Link.FEATURE_FLAG);
+        this.secondSetLink = links.get(Link.SECOND_SET);
+        this.elementsConfigLink = links.get(Link.ELEMENTS_CONFIG);
+        this.lastLink = links.get(Link.LAST);
+    }
+
+    /**
      * Each call returns a new ActivityPresenterFactory; none is cached.
      */
     @Override
@@ -144,8 +181,8 @@
         ProviderWrapper2 lastBinding = new ProviderWrapper2(Objects.requireNonNull(lastLink));
 
         // Every factory parameter has the raw Provider type, so a swapped pair of links still
-        // compiles. The swap shows up only as a ClassCastException or a wrong dependency inside
-        // createPresenter.
+        // compiles, whichever constructor received them. The swap shows up only as a
+        // ClassCastException or a wrong dependency inside createPresenter.
         return new ActivityPresenterFactory(
                 activityLink,
                 accountLink,
@@ -189,4 +226,51 @@
                 lastBinding
         );
     }
+
+    /**
+     * Names every link for the keyed constructor. Each constant stands for the field of the same
+     * name, and the comments say what createPresenter expects of the link.
+     */
+    public enum Link {
+        /**
+         * Passed as activityProvider, so createPresenter needs it to be an ActivityBinding.
+         */
+        ACTIVITY,
+        /**
+         * Passed as accountHolder; createPresenter unwraps it as a LoggerFactoryBinding to reach
+         * the interaction logger factory.
+         */
+        ACCOUNT,
+        PRESENTER_DEPS, DATA, EVENT, STATE, STICKY, SET, INTERACTION, VISIBILITY_PROVIDERS,
+        SET_HOLDER, EVENT_BUS,
+        /**
+         * Passed as experimentProvider; createPresenter needs it to be a DelegatingProvider whose
+         * delegate is set by then.
+         */
+        EXPERIMENT,
+        BUFFER, SCROLL_CONTROLLER, FLAG_STATE, SCROLL_CONFIG, CONFIG_FLAGS, WATCH_CONFIG,
+        CONTROLLER_HOLDER,
+        /**
+         * Passed as pageSessionFactory; its two providers build the PageSession.
+         */
+        PAGE_SESSION,
+        DATA_HOLDER,
+        /**
+         * Passed as providerTripleFactory; its second to fourth bindings become the scroll
+         * tracker's inputs.
+         */
+        PROVIDER_TRIPLE,
+        PANEL_REGISTRY, ELEMENTS_DEPENDENCIES, PROVIDER_PAIR, PANEL_DEPENDENCIES, BUFFERED, TOKEN,
+        TIMER, CLOCK, OPTIONAL, FLAGS, SECOND_OPTIONAL, LAZY_BINDING, OVERLAY,
+        /**
+         * Passed as featureFlagBinding; its provider's value becomes the boolean handed to
+         * PanelController.
+         */
+        FEATURE_FLAG,
+        SECOND_SET, ELEMENTS_CONFIG,
+        /**
+         * Wrapped in a ProviderWrapper2 and passed as the factory's last constructor argument.
+         */
+        LAST
+    }
 }
